The feedback list reuses rows, but an avatar is only ever set when there is a URL for it. When a service reply has no server_def avatar, a recycled row keeps showing the avatar of whatever message used that row before. When no user avatar is stored under "headBitmap", recycled user rows keep an old avatar while freshly created rows show the layout's default. The conversation can therefore show the wrong face next to a message. Every row without an avatar URL should show the same placeholder that a new row starts with.

Each row comes from a single layout that holds both a user bubble and a service bubble. getView either inflates a new row and fills a ViewHodler, or takes the holder from the tag of a recycled convertView. After that, the message status picks a side. Status "0" shows the user bubble, and any other status shows the service bubble. The visibility of both sides and the text are set on every bind. That part is recycle-safe, and a comment says so.

The avatars are not handled the same way. In the user branch, mImageLoader.loadImage runs only when the "headBitmap" preference is not empty. In the service branch, it runs only when feedBack.getServer_def() is not empty. If the URL is empty, nothing touches the RoundImageView at all. On a fresh row that is harmless, because the view still holds the placeholder it was inflated with. On a recycled row, the view still holds whatever the loader last put into it for a different message.

Here is a concrete case. Take two service replies. The first has a non-empty server_def, call it A, and the second has an empty server_def. The list scrolls so that the row used for the first is reused for the second. Today the second reply is drawn with avatar A, although that message named no avatar. The user side can go wrong in a similar way. Suppose "headBitmap" held some URL X while rows were created, and the stored value is later empty. Rows that are recycled keep showing X, but any row inflated from then on shows the layout's default. So the same list shows two different faces for the same person.

The fix is to make the empty-URL case actively set something. The obvious candidate is the image the layout itself provides, because that is what a brand-new row shows for an empty URL today. I do not want to hard-code a drawable resource here. Nothing in this class names one, and the layout already decides what the placeholder looks like. The layout can change without this class knowing about it. So I capture the placeholder from the freshly inflated view. At the moment a row is created, before any loader call, service_Icon_Iv.getDrawable() and custom_Icon_Iv.getDrawable() return exactly the layout's images. I keep those two drawables in the ViewHodler next to the views. That relies on RoundImageView probably being an ImageView subclass, which fits how it is handed to loadImage as an image target. That still has to be checked when building.

Keeping the placeholder per holder, rather than in one shared field of the adapter, matters. A Drawable keeps a single callback to the view it is attached to. If one instance were pushed into many rows' image views, those views would compete for it. Each holder's placeholder came from its own view, so setting it back into that same view is safe. It is detached while a loaded bitmap is shown and reattached when the row falls back.

The two branches would otherwise repeat the same "load or reset" logic. So I pull it into one small private helper that takes the view, the URL and the placeholder. It either calls mImageLoader.loadImage(url, view, true), exactly as today, or calls setImageDrawable(placeholder). Both branches then make one call, and the condition cannot drift between them. The non-empty path keeps the same arguments, including the true flag, so rows with an avatar behave as they do now.

One edge case is a layout that has no src on an avatar view. Then getDrawable returns null, and the fallback sets null, which clears the view. That still beats showing another message's avatar, and it matches what a fresh row would show, so the rule "recycled row looks like a fresh row" holds either way.

A second edge case is timing in the loader. If the loader is asynchronous, a request for A may still be pending when the row is rebound with an empty URL. The reset then happens first and the late bitmap could land afterwards. Whether that can happen depends on how ImageLoaderNew matches results to views. It probably tags the view with the requested URL for the LIFO queue. I am not changing that here. The stale image that stays on the row with no loader call at all is the definite fault in these lines.

Some comments become false and need mending. The comment in the user branch says the default "" makes the isEmpty check skip loading. Now an empty value leads to the placeholder. The comment in the service branch says the avatar loads only for a non-empty server_def, which is still true but no longer the whole story. The class header describes the ViewHodler as keeping child views only. It should now mention the captured placeholders and the fallback rule. The new Drawable field type needs an import of android.graphics.drawable.Drawable. It sits between the android.content and android.text imports.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter and scrolls to getCount() - 1 gets the same count. The status check, the text binding, the preference key "headBitmap" and its "" default all stay as they are. The only visible difference is the picture in rows whose avatar URL is empty.

Replaying the examples under the new lines shows the fix. For the service pair, the second reply's row now calls setImageDrawable with that row's captured placeholder, so it shows the layout default instead of A. The first reply, with URL A, still goes through loadImage as before. For the user case with an empty "headBitmap", every user row shows the default. Recycled rows are reset, and fresh rows have the default already, so the list is consistent. With "headBitmap" set to X, every user row loads X as it does today.

A test should pin the recycling behaviour directly. It builds the adapter over a list with a service message that has a server_def and one that has an empty server_def. It calls getView for the first and passes the returned view as convertView for the second. It then asserts that service_Icon_Iv holds the drawable it had right after inflation. The same check should run on the user side with an empty "headBitmap" preference. A further case should confirm that a non-empty URL still reaches loadImage with the true flag.

@@ -4,11 +4,15 @@
  * message status decides which of the two is visible. A ViewHodler stored in the row's tag keeps
  * the child views, so recycled rows skip the findViewById lookups. Avatars load through the
  * ImageLoaderNew instance obtained with arguments 3 and LIFO. The user's avatar URL comes from
- * SharedPreferences, and the service avatar comes from the message itself.
+ * SharedPreferences, and the service avatar comes from the message itself. The holder also keeps
+ * the placeholder images each avatar view was inflated with. When a row has no avatar URL, its
+ * icon goes back to that placeholder, so a recycled row never shows an avatar left over from the
+ * message it displayed before.
  */
 package com.melverio.talkshare.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,12 @@
 					.findViewById(R.id.service_llyt);
 			viewHodler.custom_Llyt = (LinearLayout) convertView
 					.findViewById(R.id.custom_llyt);
+			// Taken right after inflation, before any avatar is loaded, so these are the layout's
+			// own placeholders. Each holder keeps its own, so no drawable is shared between rows.
+			viewHodler.service_Icon_Default = viewHodler.service_Icon_Iv
+					.getDrawable();
+			viewHodler.custom_Icon_Default = viewHodler.custom_Icon_Iv
+					.getDrawable();
 
 			convertView.setTag(viewHodler);
 		} else {
@@ -105,13 +115,12 @@
 			// used for the other side would keep its old visibility otherwise.
 			viewHodler.custom_Llyt.setVisibility(View.VISIBLE);
 			
-			// The user's avatar URL is read from the "headBitmap" preference. The default "" makes
-			// the isEmpty check skip loading when nothing is stored.
+			// The user's avatar URL is read from the "headBitmap" preference. The default "" means
+			// nothing is stored, and the row then falls back to its placeholder icon.
 			String head = SharedPreferencesUtil.getStringData(context, "headBitmap",
 					"");
-			if (!TextUtils.isEmpty(head))
-				mImageLoader.loadImage(head,
-						viewHodler.custom_Icon_Iv, true);
+			bindAvatar(viewHodler.custom_Icon_Iv, head,
+					viewHodler.custom_Icon_Default);
 			
 			viewHodler.custom_Tv.setText(feedBack.getContents());
 		}else{
@@ -119,14 +128,26 @@
 			viewHodler.service_Llyt.setVisibility(View.VISIBLE);
 			viewHodler.custom_Llyt.setVisibility(View.GONE);
 			// The service avatar loads only when the message carries a non-empty server_def URL.
-			if(!TextUtils.isEmpty(feedBack.getServer_def())){
-				mImageLoader.loadImage(feedBack.getServer_def(),
-						viewHodler.service_Icon_Iv, true);
-			}
+			// Otherwise the row shows its placeholder instead of an earlier message's avatar.
+			bindAvatar(viewHodler.service_Icon_Iv, feedBack.getServer_def(),
+					viewHodler.service_Icon_Default);
 			viewHodler.service_Tv.setText(feedBack.getContents());
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar at url in iconView, or the given placeholder when url is empty. Rows are
+	 * recycled, so an empty url must replace whatever the view showed for an earlier message.
+	 */
+	private void bindAvatar(RoundImageView iconView, String url,
+			Drawable placeholder) {
+		if (!TextUtils.isEmpty(url)) {
+			mImageLoader.loadImage(url, iconView, true);
+		} else {
+			iconView.setImageDrawable(placeholder);
+		}
 	}
 
 	class ViewHodler {
@@ -136,5 +157,8 @@
 		TextView custom_Tv;
 		RelativeLayout service_Llyt;
 		LinearLayout custom_Llyt;	
+		// Placeholders the avatar views had when this row was inflated.
+		Drawable service_Icon_Default;
+		Drawable custom_Icon_Default;
 	}
 }
